Changing the stuck-executor timeout or the length of the startup bypass window through a live service property updates the stored value, but a running background executor and an open window do not react. The watchdog that was armed when the executor started keeps its old delay. Setting the timeout to zero does not remove it. The window keeps the end computed at init. Both settings should take effect as soon as they change. The watchdog deadline and the window end should stay measured from when the executor and the window started, so operators can tune them without restarting the agent.

Two of the settings this service reacts to are about time windows that are set up once. The bypass window opens in `extendBypass`, which computes `bypassUntil` from the current time plus `bypassSeconds * 1000L`. While `System.currentTimeMillis() < this.bypassUntil`, `transform` sends every class to the background executor, not only bootstrap classes. The stuck-executor watchdog is armed in `startExecutor`. When `stuckTimeoutSeconds > 0`, `scheduleTimeout` hands a `TimeoutTask` to the scheduler with that many seconds of delay. When the task fires it calls `setEnabled(false)`, which drains pending work and shuts the executor down.

Both values can be changed at runtime. `servicePropertyChanged` routes them to `applyStuckTimeoutProperty` and `applyBypassProperty`, and `applyConfig` routes them to `setStuckTimeoutSeconds` and `setBypassSeconds`. All four methods only assign the field. Nothing reads `bypassSeconds` again until the next `extendBypass`, and that happens only from `init`. Nothing reads `stuckTimeoutSeconds` again until the executor is started anew. So a change made while the agent runs is accepted and logged but has no effect on the window or the watchdog that actually matter.

Take the bypass window first. Suppose `bypassSeconds` is 15 and init runs at time T, so `bypassUntil` is T+15000. At T+5000 an operator raises the property to 30. Today `bypassSeconds` becomes 30 but `bypassUntil` stays at T+15000. A class loaded at T+20000 with a non-null loader is therefore transformed inline. With the change, the window is moved to T+30000 and that class goes to the executor, which is what the operator asked for.

The watchdog has the same problem. Say the executor starts at S with the default 120 seconds, and at S+30s the value is lowered to 60. Today the handle in `scheduledTimeout` still fires at S+120s. If the value is set to 0 to turn the watchdog off, it still fires at S+120s, because only `startExecutor` checks for a positive value. The value is never checked again for a watchdog that is already armed.

The change has to decide what a new value is measured from. I could re-arm the watchdog with the full new delay starting from the moment of the change. But then lowering the timeout could make it fire later than the old one would have, and every config reload with unchanged properties would push the deadline out again. `applyConfig` calls the setters no matter whether anything changed, so that would be a real drift. Measuring from when the executor started keeps the meaning the setting already has: the executor may run for this many seconds. It also makes re-applying an unchanged value harmless. For that I record the start time in a new `executorStartedAt` field, set in `startExecutor` right after `getExecutorComponent()`.

To re-arm, `scheduleTimeout` takes the delay in seconds as a parameter instead of reading the field. It still calls the scheduler the same way, with an int of seconds and `AgentTimeUnit.SECONDS`. `startExecutor` passes `stuckTimeoutSeconds`, so startup behaves exactly as before. A new synchronized `rescheduleTimeout` does nothing while `executor` is null. Otherwise it cancels any existing handle with `cancel(false)`, the same way `setEnabled` cancels it, and clears the field. If the value is still positive, it computes the remaining time to `executorStartedAt + stuckTimeoutSeconds * 1000L`. That remainder is rounded up to whole seconds, so the watchdog never fires before the deadline, and clamped at zero. In the 60-second example the remainder at S+30s is 30000 ms, so the new handle fires 30 seconds later, at S+60s. Lowering to 20 at the same moment gives a negative remainder, so the delay is 0 and the executor is shut down right away. Lowering to 0 only cancels, and no new watchdog is armed.

I checked the interaction with a watchdog that has already fired. `TimeoutTask` calls `setEnabled(false)`. That method may sit in `this.wait()` while in-flight transformations finish, and `wait` releases the monitor. During that wait `executor` is still non-null, so a property change can enter `rescheduleTimeout` and arm a fresh handle. When `setEnabled` resumes, it cancels whatever is in `scheduledTimeout` and nulls both fields, so the fresh handle is dropped. If that handle somehow runs anyway, it calls `setEnabled(false)` while `enabled` is already false. The first condition there fails, so it only logs the state line again. Because `rescheduleTimeout` is synchronized on the same monitor as `startExecutor` and `setEnabled`, it cannot see a half-started executor.

For the window, `extendBypass` now also stores `bypassStart`. A new `resizeBypassWindow` moves `bypassUntil` to `bypassStart + bypassSeconds * 1000L`, but only while the window is still open. If `bypassStart` is still 0, meaning init never opened a window, nothing happens. The same holds once the current time has passed `bypassUntil`. I considered letting a larger value reopen a window that has already closed, since that would follow the arithmetic strictly. I decided against it. Turning background transformation of every class back on long after startup is a surprising side effect of a property change, and the window exists for the startup phase. Shrinking an open window can make `bypassUntil` fall in the past, and that simply closes it at once, which is the expected outcome.

The setters now do the work and the property handlers delegate to them. `setStuckTimeoutSeconds` assigns and then calls `rescheduleTimeout`. `setBypassSeconds` assigns and then calls `resizeBypassWindow`. `applyStuckTimeoutProperty` and `applyBypassProperty` parse with the current value as the fallback, as before, and hand the result to the setter. That way the config path and the property path cannot drift apart. An unparsable property value falls back to the current value, which re-arms the watchdog at the same deadline or leaves the window end where it is.

Some settings stay as they are. `timeoutMillis` and `maxPending` are already read on every call in `transformWithExecutor` and `transform`, so they take effect immediately. The enabled flag already goes through `setEnabled`. Pool size is the one setting that still only applies when an executor is started. It is handed over in `startExecutor` through `ConfigurationHolder.resetLogLimit`, and that probably is what sizes the pool. Resizing a running pool is not something this class manages, so I leave it alone rather than restart the executor behind the caller's back.

Ordering during startup matters for the existing callers. The engine calls `applyConfig` before `init`, so at that point `executor` is null and `bypassStart` is 0. Both new calls return without doing anything, and `init` then opens the window and possibly starts the executor with the configured values, as today. The existing test follows the same order. Its bootstrap-loader transform starts the executor, which arms the watchdog with the 120-second default exactly as before. Its `setTimeoutMillis` and `setMaxPending` calls are untouched, so its results do not change.

Tests should pin down three things. First, after the executor has started with a scheduler stub, lowering the stuck timeout cancels the first handle and schedules one whose delay is the rounded-up remainder. Second, setting the timeout to 0 cancels the handle without arming a new one. Third, changing the value while no executor is running schedules nothing. For the window, a test can call `extendBypass`, raise `bypassSeconds`, and then check that a class with a non-null loader still takes the executor path after the original 15 seconds would have ended. A second test can confirm that a value set after the window has closed does not reopen it. Both are easier to write with an injected scheduler stub, which the two-argument constructor already allows.

Nothing outside this class needs to change. The callers use the same method names and signatures, and the property names and defaults stay as they are. The only behaviour a caller notices is that the stuck-timeout and bypass-seconds properties now act on a running executor and an open window instead of waiting for the next start.

@@ -44,6 +44,7 @@
 
     private final InstrumentationService context;
     private volatile long bypassUntil;
+    private volatile long bypassStart;
     private volatile long elapsedTime;
     private final CallCounter callCounter = new JavaSpecificCounter();
 
@@ -59,6 +60,7 @@
     private volatile int pendingCount;
     private volatile SchedulerService executor;
     private volatile ScheduledHandle scheduledTimeout;
+    private volatile long executorStartedAt;
     private volatile boolean alwaysActive;
     private Set<String> excludedClasses;
     private final Scheduler scheduler;
@@ -355,8 +357,9 @@
 
             ConfigurationHolder.resetLogLimit(this.poolSize, logAdapter);
             this.executor = ConfigurationHolder.getExecutorComponent();
+            this.executorStartedAt = System.currentTimeMillis();
             if (this.stuckTimeoutSeconds > 0) {
-                this.scheduleTimeout();
+                this.scheduleTimeout(this.stuckTimeoutSeconds);
             }
 
             this.pendingCount = 0;
@@ -382,9 +385,29 @@
         }
     }
 
-    private synchronized void scheduleTimeout()
-    {
-        this.scheduledTimeout = this.scheduler.schedule(new TimeoutTask(this), this.stuckTimeoutSeconds, AgentTimeUnit.SECONDS);
+    private synchronized void scheduleTimeout(int delaySeconds)
+    {
+        this.scheduledTimeout = this.scheduler.schedule(new TimeoutTask(this), delaySeconds, AgentTimeUnit.SECONDS);
+    }
+
+    // Re-arms the stuck-executor watchdog so that it fires stuckTimeoutSeconds after the executor was started
+    private synchronized void rescheduleTimeout()
+    {
+        if (this.executor == null) {
+            return;
+        }
+
+        if (this.scheduledTimeout != null) {
+            this.scheduledTimeout.cancel(false);
+            this.scheduledTimeout = null;
+        }
+
+        if (this.stuckTimeoutSeconds > 0) {
+            long deadline = this.executorStartedAt + this.stuckTimeoutSeconds * 1000L;
+            long remainingMillis = deadline - System.currentTimeMillis();
+            int remainingSeconds = remainingMillis <= 0L ? 0 : (int) ((remainingMillis + 999L) / 1000L);
+            this.scheduleTimeout(remainingSeconds);
+        }
     }
 
     synchronized void setEnabled(boolean newEnabled)
@@ -462,7 +485,18 @@
     }
 
     void extendBypass() {
-        this.bypassUntil = System.currentTimeMillis() + this.bypassSeconds * 1000L;
+        this.bypassStart = System.currentTimeMillis();
+        this.bypassUntil = this.bypassStart + this.bypassSeconds * 1000L;
+    }
+
+    // Moves the end of a still open bypass window to match the current bypassSeconds; a closed window stays closed
+    private synchronized void resizeBypassWindow() {
+        long start = this.bypassStart;
+        if (start == 0L || System.currentTimeMillis() >= this.bypassUntil) {
+            return;
+        }
+
+        this.bypassUntil = start + this.bypassSeconds * 1000L;
     }
 
     void setMaxPending(int newMaxPending) {
@@ -471,10 +505,12 @@
 
     void setBypassSeconds(int newBypassSeconds) {
         this.bypassSeconds = newBypassSeconds;
+        this.resizeBypassWindow();
     }
 
     void setStuckTimeoutSeconds(int newStuckTimeoutSeconds) {
         this.stuckTimeoutSeconds = newStuckTimeoutSeconds;
+        this.rescheduleTimeout();
     }
 
     void setPoolSize(int newPoolSize) {
@@ -494,7 +530,7 @@
     }
 
     void applyStuckTimeoutProperty(String newStuckTimeout) {
-        this.stuckTimeoutSeconds = StringConfigParser.parseInt(newStuckTimeout, this.stuckTimeoutSeconds);
+        this.setStuckTimeoutSeconds(StringConfigParser.parseInt(newStuckTimeout, this.stuckTimeoutSeconds));
     }
 
     void applyTimeoutProperty(String newTimeout) {
@@ -502,7 +538,7 @@
     }
 
     void applyBypassProperty(String newBypassSeconds) {
-        this.bypassSeconds = StringConfigParser.parseInt(newBypassSeconds, this.bypassSeconds);
+        this.setBypassSeconds(StringConfigParser.parseInt(newBypassSeconds, this.bypassSeconds));
     }
 
     long getTimeoutMillis() {
